The per-piece weight is picked from a fifteen-case switch keyed on the joined material and shape names. Each case carries its own hand-computed constant. Adding a material or shape means writing several new cases and working out new constants by hand. Renaming a spinner entry without its case quietly gives a weight of zero.

Rework the weight calculation so that each material's density and each shape's section factor are written once, next to the names in the spinners. Every combination of material and shape should then work with no further entries. Results for the existing fifteen combinations must stay as they are today.

Today the click handler builds a key from `material+"-"+ shape` and switches on it across fifteen cases. Every case assigns `sum`, the per-piece weight in grams, as a constant times `m*m*cuttingLength`. The round and hexagon cases carry pre-multiplied constants such as 0.006126899999999999 and 0.00238156875. The square cases instead write the density out, as in `(m*m*7.8*cuttingLength)/1000`. `sum` starts at 0.0 before the switch, so any key that matches no case leaves every output built from zero weight. The comment above the name arrays warns about exactly this.

The comments inside the switch show where the constants come from. Each round constant is 0.7855 × density / 1000 and each hexagon constant is 0.866025 × density / 1000. I checked all fifteen against a density per material of 7.8, 7.9, 8.5, 8.9 and 2.75 for Steel, Stainless Steel, Brass, Copper and Aluminium. Stainless round is 0.7855 × 7.9 / 1000 = 0.00620545. Brass hexagon is 0.866025 × 8.5 / 1000 = 0.0073612125. Aluminium hexagon is 0.866025 × 2.75 / 1000 = 0.00238156875. The square cases use the same five densities with factor 1. So the table is really two short lists multiplied together: five densities and three section factors. The switch spells out their product fifteen times.

That is the weakness to fix. The data lives in three places: the names in `baseMaterial` and `materialShape`, the case labels, and the constants. A maintainer adding a sixth material has to write three new cases and compute two constants by hand. A typo in a label compiles fine and shows 0.00000g. I want one density per material and one factor per shape, stored right next to the names they belong to.

I add a `double[] materialDensity` parallel to `baseMaterial` and a `double[] shapeFactor` parallel to `materialShape`. The factors are 0.7855, 0.866025 and 1.0, in the order Round, Hexagon, Square, which is the order of `materialShape`. Section factor times size squared gives the cross-section area. Size is the diameter for a round bar and the width across flats for a hexagon or square. The old comment gave the density unit as g/mm^3, which is wrong for 7.8; the value is in g/cm^3, and the /1000 is what converts it. I correct that in the new comment.

The click handler then needs to know which entries are selected. I considered two options. One is to look the strings up in the arrays with a linear search on each click. The other is to track the spinner positions. The adapters are built directly from `baseMaterial` and `materialShape`, so the position passed to `onItemSelected` is also the array index. The existing listeners already call `materialAdapter.getItem(position)`, which returns the entry at that position. I add `materialIndex` and `shapeIndex` fields next to `material` and `shape`, starting at 0 and set from `position` in each listener. Starting at 0 keeps today's behaviour, where a calculation before any spinner change uses Steel and Round. I keep the `material` and `shape` strings because the toasts still print them.

A string search would re-create the very coupling I am removing, since the name in the field would have to match the array. Keying by position cannot go stale that way. A map from name to density would also work, but it would add a second copy of each name, which is the duplication I want gone.

The switch becomes two lines. `perUnit` is `shapeFactor[shapeIndex] * materialDensity[materialIndex] / 1000`, and `sum` is `perUnit * m*m*cuttingLength`. I compute the factor-times-density-over-1000 first on purpose. That is the same order of operations that evidently produced the literal constants, such as 0.006126899999999999 for steel round, so the round and hexagon results should match the current ones to the last bit. The square cases currently compute `(m*m*7.8*cuttingLength)/1000`. The new order multiplies by 0.0078 instead, so those may differ in the final binary digit. The display is `%.5f` for the per-piece weight and `%.2f` for the rest, so no visible value moves.

Two worked examples. A 20 mm steel round rod 100 mm long gives 0.0061269 × 400 × 100 = 245.076 g today. With the new lines, 0.7855 × 7.8 / 1000 = 0.0061269 and then × 400 × 100 gives the same 245.076, shown as 245.07600g. Steel square at size 20 and length 100 gives 20 × 20 × 7.8 × 100 / 1000 = 312 g today. The new path gives 1.0 × 7.8 / 1000 × 40000 = 312, so `textview12` still shows 3.12 for a quantity of 10.

The default-to-zero path disappears. Every pair of indices now gives a weight, so there is no silent-zero case left. The outputs downstream still read only `sum`, `Qty`, `rate`, `cuttingDim` and `cuttingRate`, and they do not change.

What can go wrong now is a length mismatch. If someone adds a name to `baseMaterial` but forgets its density, picking that entry indexes past the end of `materialDensity` and throws an ArrayIndexOutOfBoundsException on click. That is louder than a zero, but it only shows up when that one entry is chosen. I add a check in `onCreate` before the adapters are built. If either table's length differs from its names array, it throws an IllegalStateException naming the mismatch. That fails on the first launch, and in the Robolectric test, which builds the activity with `setup()` and so runs `onCreate`. The current arrays are five and five, three and three, so the check passes today.

Throwing from `onCreate` is harsh for an app. But this is a programming error in constant data, not a user input problem. Falling back to some default density would hide it and bring back the silent wrong-number problem in another form.

Comments need mending in several places. The file header says the handler picks a formula by the combined material-shape key, which will no longer be true. The comment on the arrays says the names must match switch labels, which becomes false and is replaced by the rule that names and values stay aligned. The comment on `material` and `shape` mentions the "Steel-Round" formula and is reworded around the indices. The listener comment says only the shared field is updated, and it now updates two. The worked examples that lived inside the switch cases move into the comment above the new computation, so the arithmetic stays documented.

A test should build the activity and enter a rod size of 20, length 100, rate 50 and quantity 10. Selecting Steel and Round should show 245.07600g, and Steel and Square should show 312.00000g with 3.12 total. It is worth covering at least one other combination, such as Aluminium and Hexagon. For that, 0.00238156875 × 40000 = 95.26275 g, shown as 95.26275g. That pins the index wiring, including the fact that Hexagon is position 1 and Square position 2 in `materialShape`, which is easy to get backwards against the order the old cases were written in.

Nothing outside this class refers to the switch or the constants. The test only needs the activity to build. `baseMaterial`, `materialShape`, `material` and `shape` keep their names and types, and the new fields are package-visible like their neighbours.

@@ -2,9 +2,9 @@
  * Android screen that estimates the weight and cost of parts cut from rod stock. onCreate binds
  * the views, wires the calculate button through addListenerOnButton, and fills two spinners whose
  * listeners keep the material and shape fields current. A click on the button reads six text
- * fields, parses them into numbers, picks a per-piece weight formula by the combined
- * material-shape key, and writes six results. The options menu opens the app's store page or a
- * share chooser.
+ * fields, parses them into numbers, works out the per-piece weight from the selected material's
+ * density and the selected shape's section factor, and writes six results. The options menu opens
+ * the app's store page or a share chooser.
  */
 package com.zalrenor.materialcalculator;
 
@@ -38,17 +38,29 @@
     private TextView textview;private TextView textview10;private TextView textview12;
     private TextView textview22;private TextView textview25;private TextView textview26;private TextView textview30;
     /**
-     * These strings are joined with "-" into the switch key in the click handler, so they must
-     * match its case labels exactly. Renaming one here without its case leaves the weight at 0.
+     * The spinners show these names, and the click handler reads the weight tables below by the
+     * selected position. Each table must list its values in the same order as its names. Adding a
+     * material means adding its name here and its density at the same position in materialDensity.
      */
     String[] baseMaterial =  new String[]{"Steel", "Stainless Steel", "Brass", "Copper", "Aluminium"};
+    /**
+     * Density of each entry of baseMaterial in g/cm^3, in the same order.
+     */
+    double[] materialDensity = new double[]{7.8, 7.9, 8.5, 8.9, 2.75};
     String[] materialShape =  new String[]{"Round", "Hexagon", "Square"};
-
-    /**
-     * Starts at the first entry of each array, so a calculation before any spinner change uses the
-     * "Steel-Round" formula.
+    /**
+     * Cross-section area divided by size squared for each entry of materialShape, in the same
+     * order. Size is the diameter of a round bar and the width across flats of a hexagon or square.
+     */
+    double[] shapeFactor = new double[]{0.7855, 0.866025, 1.0};
+
+    /**
+     * Start at the first entry of each array, so a calculation before any spinner change uses
+     * Steel and Round. The indices follow the spinner positions, which match the array order
+     * because the adapters are built straight from these arrays.
      */
     String material = baseMaterial[0];String shape = materialShape[0];
+    int materialIndex = 0;int shapeIndex = 0;
     Button buttonSum;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,11 @@
         spin.setOnItemSelectedListener(null);
         Spinner spinner2 = (Spinner) findViewById(R.id.spinner2);
         spinner2.setOnItemSelectedListener(null);
+
+        // The weight tables are read by spinner position, so each must line up with its names.
+        if (materialDensity.length != baseMaterial.length || shapeFactor.length != materialShape.length) {
+            throw new IllegalStateException("Material or shape table does not match its names");
+        }
 
         //Create adapters for the spinners and add the arrays to them.
         final ArrayAdapter<String> materialAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item,baseMaterial );
@@ -74,9 +91,10 @@
         spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
            public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
 
-                // Only updates the shared field; nothing is recalculated until the button is
+                // Only updates the shared fields; nothing is recalculated until the button is
                 // pressed again.
                 material = materialAdapter.getItem(position);
+                materialIndex = position;
 
                 // A Spinner usually reports its initial selection once laid out, so this toast can
                 // also appear at startup.
@@ -93,6 +111,7 @@
         spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
                 shape = shapeAdapter.getItem(position);
+                shapeIndex = position;
                 Toast.makeText(getBaseContext(), material + " "+shape +" Selected",Toast.LENGTH_LONG).show();
             }
             @Override
@@ -213,49 +232,14 @@
                     cuttingRate = Double.parseDouble(value6);                }
                     catch (NumberFormatException e) {Toast.makeText(getApplicationContext(), "Enter Qty", Toast.LENGTH_LONG).show();}
 
-                // Weight in grams: section factor (round ~0.7855, hexagon ~0.866025, square 1) x density (g/mm^3) x size^2 x length
-                double sum = 0.0;
-                // All 15 combinations of the two arrays have a case. A key outside them would
-                // leave sum at 0.0, and every output would then be built from zero weight.
-                switch(material+"-"+ shape){
-                    case "Steel-Round":
-                        // Each round constant is 0.7855 × density / 1000. For steel, 0.7855 × 7.8
-                        // / 1000 = 0.0061269. A 20 mm rod 100 mm long gives 0.0061269 × 400 × 100
-                        // = 245.076 g.
-                        sum = 0.006126899999999999 * m*m*cuttingLength;break;
-                    case "Stainless Steel-Round":
-                        sum = 0.0062054499999999995 * m*m*cuttingLength;break;
-                    case "Brass-Round":
-                        sum = 0.0066767499999999995 * m*m*cuttingLength;break;
-                    case "Copper-Round":
-                        sum = 0.00699095 * m*m*cuttingLength;break;
-                    case "Aluminium-Round":
-                        sum = 0.0021601249999999997 * m*m*cuttingLength;break;
-                    case "Steel-Square":
-                        // Square bars use factor 1, written out directly. Steel at size 20 and
-                        // length 100 gives 20 × 20 × 7.8 × 100 / 1000 = 312 g.
-                        sum = (m*m*7.8*cuttingLength)/1000;break;
-                    case "Stainless Steel-Square":
-                        sum = (m*m*7.9*cuttingLength)/1000;break;
-                    case "Brass-Square":
-                        sum = (m*m*8.5*cuttingLength)/1000;break;
-                    case "Copper-Square":
-                        sum = (m*m*8.9*cuttingLength)/1000;break;
-                    case "Aluminium-Square":
-                        sum = (m*m*2.750*cuttingLength)/1000;break;
-                    case "Steel-Hexagon":
-                        // Each hexagon constant is 0.866025 × density / 1000. For steel, 0.866025
-                        // × 7.8 / 1000 = 0.006754995.
-                        sum = 0.006754995000000001 * m*m*cuttingLength;break;
-                    case "Stainless Steel-Hexagon":
-                        sum = 0.006841597500000001 * m*m*cuttingLength;break;
-                    case "Brass-Hexagon":
-                        sum = 0.0073612125 * m*m*cuttingLength;break;
-                    case "Copper-Hexagon":
-                        sum = 0.007707622500000001 * m*m*cuttingLength;break;
-                    case "Aluminium-Hexagon":
-                        sum = 0.00238156875 * m*m*cuttingLength;break;
-                }
+                // Weight in grams: section factor x density x size^2 x length. The density is in
+                // g/cm^3, so dividing it by 1000 gives g/mm^3. Every material and shape pair
+                // gets a weight from the two tables. For Steel-Round the per-unit factor is
+                // 0.7855 × 7.8 / 1000 = 0.0061269, and a 20 mm rod 100 mm long gives
+                // 0.0061269 × 400 × 100 = 245.076 g. Steel-Square at the same size gives
+                // 1 × 7.8 / 1000 × 400 × 100 = 312 g.
+                double perUnit = shapeFactor[shapeIndex] * materialDensity[materialIndex] / 1000;
+                double sum = perUnit * m*m*cuttingLength;
 
                 // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale
                 // is. The per-piece weight is shown with five decimals and a "g" suffix.
